Comment rows decide whether to offer the reply action by comparing the signed-in uid with the comment's author uid. When nobody is signed in, that comparison can crash the list or wrongly treat comments as the viewer's own. Only a real, signed-in author match should hide replies.

In bindData the row hides the comment icon and clears the click listeners when `UserSession.getInstance(context).getUid().equals(bean.getAuthor_uid())` is true. This handles the normal signed-in case, but it assumes the session always has a real uid. Two things go wrong otherwise. If `getUid()` returns null for a signed-out viewer, calling `equals` on it throws while the row is bound, and the whole comment list fails. If it returns an empty string, any comment whose author uid is also empty is treated as the viewer's own. Its reply icon is then hidden and its row click does nothing. "Own comment" should only ever mean that an identified user wrote it.

I want the ownership decision in one small private method next to the rest of the view's logic. The condition in bindData then reads as the intent the comment above it already states. I could flip the call to `bean.getAuthor_uid().equals(...)`, but that only moves the null problem to the bean and still matches empty against empty. So the helper checks the session uid with `StringUtils.isBlankOrNull`, which the class already uses for the reply author. It returns false when that uid is blank or null, and otherwise compares. I don't need a separate check on the author uid: a non-blank session uid never equals a null or empty author uid.

For a signed-out viewer every comment now keeps the reply icon and the click listener. `replyListener.onReply` probably handles the signed-out case itself, for example by asking the user to log in, but that still has to be checked in the adapter's listener. The long-click listener and the avatar click are not affected. The existing comment above the condition stays true, so it needs no change.

With a session uid of null and author uid "123", the current code throws from `equals`; afterwards the icon is visible and clicking replies. With a session uid of "" and author uid "", the current code hides the icon; afterwards it is shown. With "42" and "42" the icon stays hidden in both versions, and with "42" and "7" it stays visible. A test should cover these four pairs.

@@ -76,7 +76,7 @@
         });
 
         // no reply action on the current user's own comments
-        if (UserSession.getInstance(context).getUid().equals(bean.getAuthor_uid())) {
+        if (isOwnComment(bean)) {
             commentIcon.setVisibility(View.INVISIBLE);
             // a recycled row drops the reply action of the comment it showed before
             setOnClickListener(null);
@@ -98,6 +98,18 @@
 
 
 
+    /**
+     * Whether the comment was written by the signed-in user. Without a signed-in
+     * uid no comment counts as the user's own, so the reply action stays available.
+     */
+    private boolean isOwnComment(CommentBean bean) {
+        String uid = UserSession.getInstance(context).getUid();
+        if (StringUtils.isBlankOrNull(uid)) {
+            return false;
+        }
+        return uid.equals(bean.getAuthor_uid());
+    }
+
     public void setReplyListener(YeahCommentAdapter.ReplyListener listener) {
         replyListener = listener;
     }
